When a remote image fails to load, the helpers give no visible sign of it. Profile images and cropped images most likely stay blank, and the progress variant keeps showing the loading placeholder forever after its progress bar has gone. The screen looks as if it is still loading, or as if there is no image at all. Callers should be able to name a drawable to show when a load fails, for each of the three loading styles. Every existing call must keep behaving exactly as it does now.

Each of the three helpers builds a Picasso request from the activity and the URL and pushes it into the view. loadProfileImage sends it straight in. loadImage adds fit and centerCrop first. loadImageWithProgress also sets R.drawable.placeholder_image and passes a ProgressHideCallback so the bar goes away on success and on error. None of them ever calls error on the RequestCreator, so the failure path has nothing of its own to show.

For loadImageWithProgress that is the worst case. Its own comment says the placeholder shows "until the image arrives or the load fails". But with no error drawable, Picasso leaves the placeholder in place when the load fails. So after a failure the bar disappears and the loading picture stays, and the screen looks like a load that finished with a grey stand-in. The other two most likely leave the view empty, because no placeholder is set. A user cannot tell a broken URL from an image that simply has no content.

The gallery pager and the chat adapter use the progress variant. Many adapters and activities use loadProfileImage, and the dashboard reaches it through load. All of these pass exactly three or four arguments today. So the option has to come as an extra trailing int parameter on new overloads of loadProfileImage, loadImage and loadImageWithProgress. The existing signatures stay and delegate with 0. I keep the existing methods public static final with the same names, so the Kotlin call sites and the instance-style calls through ImageLoader.instance still resolve to the same signatures. The four-argument loadImage that takes a ProgressBar and the three-argument load both keep calling the old signatures, which now forward with 0. The new loadImage(String, ImageView, Activity, int) does not clash with the existing loadImage(String, ImageView, ProgressBar, Activity), because the types differ in position.

I considered simply adding error(R.drawable.placeholder_image) everywhere. That is the only drawable this class knows about. But it would change what every current caller sees, and for the progress variant it would swap the placeholder for itself, which means nothing. A whole callback parameter would also work, but callers would then have to write view code for something Picasso already does with one resource id. A resource id parameter is the smallest option that matches how the placeholder is already given.

The key edge case is the value 0. Picasso's error(int) rejects a zero resource with an IllegalArgumentException. If I passed 0 through, the catch would print the stack trace and the image would never load at all. So every new overload calls error only when errorResId is not 0, and 0 means no error image, exactly as today. A negative or unknown id would be passed on to Picasso as is; only 0 has a special meaning. The error drawable is not run through fit and centerCrop, since Picasso applies those to the decoded bitmap. So the error image shows with the view's own scaling. That seems acceptable for an icon-like drawable.

The null checks move with the bodies. In loadProfileImage, checkNotNullParameter on profile_url now sits in the four-argument overload, and the three-argument one just forwards. A null URL therefore still throws the same "profile_url" exception before the try block. In loadImageWithProgress, the progressBar check likewise moves into the new overload with its message unchanged. The ProgressHideCallback is still attached, so the bar is hidden on error whether or not an error image is set. Picasso sets the error drawable before it calls onError, so the view already shows the error image when the bar hides.

Two comments need fixing. The placeholder comment in loadImageWithProgress must say that the placeholder stays after a failure unless an error image is given, in which case the error image replaces it. The class header must mention that each loader accepts an optional error drawable. The comment about fit and centerCrop stays true as it is.

Take a concrete case: loadImageWithProgress with a URL that returns 404. Today the view shows placeholder_image, the request fails, the bar is hidden, and placeholder_image stays. With the new overload and a broken-image drawable, the view starts on placeholder_image, switches to the broken-image drawable on failure, and the bar is hidden. Through the old four-argument call, errorResId is 0, error is never called, and the result is identical to today. For loadProfileImage with the same URL, today the view ends blank. With an error id it ends on that drawable.

A test should check three things for each of the three methods. The old signature never calls error. A non-zero id reaches RequestCreator.error. And passing 0 does not throw and does not stop the image from loading. For the progress variant, it should also check that the callback still hides the bar on the error path when an error image is set.

@@ -2,7 +2,8 @@
  * Loads remote images into ImageViews with Picasso, scoped to the given activity. loadProfileImage
  * uses the view's own scaling. loadImage fits and center-crops the image to the view.
  * loadImageWithProgress does the same with a placeholder, and a ProgressHideCallback hides the
- * given progress bar when the load ends. Every method catches exceptions and prints them.
+ * given progress bar when the load ends. Each loader also takes an optional drawable resource that
+ * is shown when the load fails; 0 means no error image. Every method catches exceptions and prints them.
  */
 package competent.groove.feetport.utils.image;
 
@@ -24,6 +25,11 @@
     public static final ImageLoader instance = new ImageLoader();
 
     public static final void loadProfileImage(String profile_url, ImageView profile_image_view, Activity activity) {
+        loadProfileImage(profile_url, profile_image_view, activity, 0);
+    }
+
+    /** loadProfileImage that shows errorResId in the view when the load fails; 0 means no error image. */
+    public static final void loadProfileImage(String profile_url, ImageView profile_image_view, Activity activity, int errorResId) {
         Intrinsics.checkNotNullParameter(profile_url, "profile_url");
 
 
@@ -31,7 +37,12 @@
             Timber.d(Intrinsics.stringPlus("Url : ", profile_url));
             // No fit or crop is applied here, so the view's own scaleType decides how the image is
             // drawn.
-            Picasso.with(activity).load(profile_url).into(profile_image_view);
+            RequestCreator request = Picasso.with(activity).load(profile_url);
+            // Picasso rejects a zero error resource, so the error image is set only when one is given.
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
+            request.into(profile_image_view);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -41,8 +52,16 @@
     }
 
     public static final void loadImage(String imageURL, ImageView imageView, Activity activity) {
+        loadImage(imageURL, imageView, activity, 0);
+    }
+
+    /** loadImage that shows errorResId in the view when the load fails; 0 means no error image. */
+    public static final void loadImage(String imageURL, ImageView imageView, Activity activity, int errorResId) {
         try {
             RequestCreator request = Picasso.with(activity).load(imageURL);
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
             // fit defers the request until the view is measured and then resizes the image to that
             // size, which centerCrop needs so it can fill the bounds and trim the overflow.
             request.fit();
@@ -55,12 +74,21 @@
     }
 
     public static final void loadImageWithProgress(String imageURL, ImageView imageView, ProgressBar progressBar, Activity activity) {
+        loadImageWithProgress(imageURL, imageView, progressBar, activity, 0);
+    }
+
+    /** loadImageWithProgress that swaps the placeholder for errorResId when the load fails; 0 leaves the placeholder. */
+    public static final void loadImageWithProgress(String imageURL, ImageView imageView, ProgressBar progressBar, Activity activity, int errorResId) {
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
 
         try {
             RequestCreator request = Picasso.with(activity).load(imageURL);
-            // The placeholder shows in the view until the image arrives or the load fails.
+            // The placeholder shows in the view until the image arrives. On failure it stays, unless an
+            // error image is given, which then replaces it.
             request.placeholder(R.drawable.placeholder_image);
+            if (errorResId != 0) {
+                request.error(errorResId);
+            }
             request.fit();
             request.centerCrop();
             // The progress bar is hidden on both success and error; if building the request throws
